The upload tests can only choose one set of tags: Travel and Pets, tapped in list order. No upload ever sends a single tag. None taps the chips out of list order either, so nothing pins down whether the screen sends the tags in list order or in tap order. The check of what the backend stored also lives inside one test, so it cannot be reused. I want the tests to choose any tag rows in any tap order. I also want cases that upload with a single tag and with a reversed tap order, each checking what the backend kept.

Today the helper that chooses tags does one fixed thing. It opens the popup through `chips(a)`, taps row 0 and then row 2, and confirms. Its own comment says rows 0 and 2 give the names Travel,Pets and the ids 1,3, which is what the later assertions expect. Every test that needs tags before a commit goes through it. So every upload the suite makes carries exactly those two tags, tapped in exactly that order.

That leaves two gaps. The first is the single tag. With one chip chosen there is no comma to join, and the stored `tagId ` and `tagName ` fields should hold a bare id and a bare name. No case pins that down. The second is order. Because the helper taps row 0 before row 2, tap order and list order are the same in every run. If the screen joined the names in the order the user tapped them, every current assertion would still pass. The screen probably joins in list order, and that is what a user would expect: the tag field should not reshuffle depending on how they clicked. The tests cannot see the difference as they stand.

I make the helper take the rows to tap as an option. `chooseTags(a, int... rows)` opens the popup, taps each given row in the order given through `tapChip`, and confirms. The old `chooseTags(a)` stays and delegates to `chooseTags(a, 0, 2)`, keeping its comment about Travel,Pets and 1,3. The tests that call it today keep their meaning without being touched.

I keep the old overload rather than rewriting every call site to pass `0, 2`. The no-argument form reads as "the usual tags" in tests where the tags are not the point. Those tests only need some valid selection to get past the form check. Spelling out row numbers there would add noise. Java resolves `chooseTags(a)` to the fixed-arity method before it considers the varargs one, so the two do not clash.

The second piece is checking what the backend stored. The upload test ends with a loop over `UploadEndpoints.STORE.listFiles()` that keeps the last directory holding a file with the video's name. It compares that copy's bytes with the original and parses that directory's `tags.json` with Gson into a `Map`. The new cases need exactly the same check. Copying it twice more would mean three versions of the same search. I lift it into a helper `stored(File video)` that does the search and the byte comparison and returns the parsed fields. The existing test then reads its `uid`, `sign`, `tagId ` and `tagName ` assertions off the returned map.

Inside that helper I add `assertNotNull(kept)` before the byte comparison. Today, if no directory matched, `kept` stays null and `new File(kept, name)` quietly becomes a bare relative name. The failure would then surface as an odd missing-file exception from `Files.readAllBytes` rather than a plain assertion. This only makes an existing failure clearer; nothing that passes today stops passing.

The upload step itself repeats too: pick the video, tap `tvCommit`, wait for `isFinishing`, and expect the `success_upload_file` toast. I fold those four lines into a helper `upload(a, video)`. The existing upload test uses it in place of its inline lines, and the two new cases use it as well. The existing test keeps everything else: its endpoint wrapping, its `finally` that re-registers the endpoints, and its assertion that both calls went over https.

The first new case signs in, opens the screen and chooses row 2 alone. From the helper's comment, row 2 is Pets with id 3. So right after confirm, `tvTag` should read "Pets" and `tagId` should be "3". After the upload, the stored fields should hold "3" under `tagId ` and "Pets" under `tagName `. I keep those keys with their trailing spaces exactly as the existing assertions spell them, since that is how the backend stores them.

The second new case taps row 2 and then row 0. Under the present helper this cannot even be expressed. With the new one, `chooseTags(a, 2, 0)` should still give "Travel,Pets" and "1,3" if the screen joins in list order. It would give "Pets,Travel" and "3,1" if the screen followed tap order. The case asserts the list-order values both on the screen and in what the backend kept. Checking the stored copy matters because the screen field and the request could be built separately.

Each new case writes a video with a random name, like the existing upload test does. The store is searched by file name and keeps directories from earlier tests, so a fixed name could match a stale directory from another run. I give the new videos 1000 bytes rather than zero, because a zero-byte file is the server's refusal case and must not be hit here.

There are a few edge cases. `tapChip` already waits for the layout pass after each tap, so tapping row 2 before row 0 still finds the rebound rows through `getChildAt`. `chips(a)` waits for five children, which covers both row indices used. Passing no rows to the varargs form would confirm with nothing checked. No test does that, since the screen's answer to an empty confirm is not something these lines establish.

The new cases do not wrap the endpoints, so they have no `finally` to restore them. They also do not repeat the https check or the uid and sign checks, which the existing test already owns. Each new case asserts only what its selection changes: the two tag fields, plus the byte-for-byte copy that `stored` checks on the way. That keeps a failure pointing at the tag handling rather than at something already covered elsewhere.

The only imports used are ones the file already has: `Map`, `UUID`, `Gson`, `Files`, `assertNotNull` and `assertArrayEquals`. The helpers follow the file's style: private static methods with a short doc comment above each, and the same `waitFor` and `click` calls the other helpers use. I also move the comment that described the search loop into the new helper. The part about tags.json holding the chosen tags, the user id and the sign value stays beside the assertions in the existing test, where it still describes what is checked.

@@ -114,10 +114,16 @@
 
     /** Travel and Pets chosen in the popup. */
     private static void chooseTags(UploadFileActivity a) {
+        // Rows 0 and 2 give the names Travel,Pets and the ids 1,3 that later assertions expect.
+        chooseTags(a, 0, 2);
+    }
+
+    /** The given rows chosen in the popup, tapped in the order given, then confirmed. */
+    private static void chooseTags(UploadFileActivity a, int... rows) {
         RecyclerView chips = chips(a);
-        // Rows 0 and 2 give the names Travel,Pets and the ids 1,3 that later assertions expect.
-        tapChip(chips, 0);
-        tapChip(chips, 2);
+        for (int row : rows) {
+            tapChip(chips, row);
+        }
         click(a.tagPopup.findViewById(R.id.confirm));
     }
 
@@ -144,6 +150,29 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The picked video sent with the commit button, and the screen closed on success. */
+    private static void upload(UploadFileActivity a, File video) {
+        pick(a, video.getPath());
+        click(a.tvCommit);
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.success_upload_file), toast());
+    }
+
+    /**
+     * The fields the backend kept beside this upload, once its stored copy has been checked
+     * against the uploaded bytes.
+     */
+    private static Map<?, ?> stored(File video) throws IOException {
+        File kept = null;
+        // Keeps the last store directory that holds a file with the video's name.
+        for (File dir : UploadEndpoints.STORE.listFiles()) {
+            kept = new File(dir, video.getName()).isFile() ? dir : kept;
+        }
+        assertNotNull(kept);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(kept, video.getName()).toPath()));
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(kept, "tags.json").toPath())), Map.class);
     }
 
     /** The device's media store: one video (the gallery's first page holds it). */
@@ -368,28 +397,53 @@
         try (ActivityController<UploadFileActivity> c = screen()) {
             UploadFileActivity a = open(c);
             chooseTags(a);
-            pick(a, video.getPath());
-            click(a.tvCommit);
-            waitFor(a::isFinishing);
-            assertEquals(a.getString(R.string.success_upload_file), toast());
+            upload(a, video);
         } finally {
             // Runs in finally, so the endpoints are registered again even when an assertion fails.
             UploadEndpoints.register(server);
         }
         assertEquals(Arrays.asList("https taglist", "https upload"), asked);
-        File kept = null;
-        // Keeps the last store directory that holds a file with the video's name. Its copy must
-        // match the uploaded bytes, and its tags.json must hold the chosen tags, the user id and
-        // the sign value SignUtil gives for an empty string.
-        for (File dir : UploadEndpoints.STORE.listFiles()) {
-            kept = new File(dir, video.getName()).isFile() ? dir : kept;
-        }
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(kept, video.getName()).toPath()));
-        Map<?, ?> fields = new Gson().fromJson(new String(Files.readAllBytes(new File(kept, "tags.json").toPath())), Map.class);
+        // The stored tags.json must hold the chosen tags, the user id and the sign value SignUtil
+        // gives for an empty string.
+        Map<?, ?> fields = stored(video);
         assertEquals("1,3", fields.get("tagId "));
         assertEquals("Travel,Pets", fields.get("tagName "));
         assertEquals("test-user", fields.get("uid"));
         assertEquals(SignUtil.sign(""), fields.get("sign"));
+    }
+
+    @Test
+    public void aSingleTagIsKeptAlone() throws IOException {
+        TestSupport.signIn(false);
+        File video = video(UUID.randomUUID() + ".mp4", 1000);
+        try (ActivityController<UploadFileActivity> c = screen()) {
+            UploadFileActivity a = open(c);
+            // Row 2 alone is Pets, with id 3; one tag is sent with no comma.
+            chooseTags(a, 2);
+            assertEquals("Pets", a.tvTag.getText().toString());
+            assertEquals("3", a.tagId);
+            upload(a, video);
+        }
+        Map<?, ?> fields = stored(video);
+        assertEquals("3", fields.get("tagId "));
+        assertEquals("Pets", fields.get("tagName "));
+    }
+
+    @Test
+    public void theTagsAreSentInListOrderWhateverTheTapOrder() throws IOException {
+        TestSupport.signIn(false);
+        File video = video(UUID.randomUUID() + ".mp4", 1000);
+        try (ActivityController<UploadFileActivity> c = screen()) {
+            UploadFileActivity a = open(c);
+            // Pets is tapped before Travel, yet the names and ids follow the list.
+            chooseTags(a, 2, 0);
+            assertEquals("Travel,Pets", a.tvTag.getText().toString());
+            assertEquals("1,3", a.tagId);
+            upload(a, video);
+        }
+        Map<?, ?> fields = stored(video);
+        assertEquals("1,3", fields.get("tagId "));
+        assertEquals("Travel,Pets", fields.get("tagName "));
     }
 
     @Test
